Tests built on the tailoring UI fixture can get only one kind of capability pattern: it is always called "Pattern" and always holds a single descriptor of task t. A test that needs two patterns gets two of the same name, and none can have a pattern with several tasks, because the library has only one. Let a test ask for further tasks, placed beside task t in its package and discipline, and for patterns with a name and list of tasks of its choice. Tests that ask for the plain pattern must get exactly what they get today.

The fixture promises a capability pattern on demand, but the demand cannot be shaped. pattern() takes no arguments, writes the literal "Pattern" into both the capability pattern and its process component, and puts in one task descriptor, named "t", whose task is td.getTask(). Whatever a test is about, it gets that one shape.

Two gaps follow. If a test calls pattern() twice, both process components land in the package at capabilityPatternPath under the name "Pattern", so nothing but object identity tells them apart; an assertion on names cannot say which of the two was used. And no call gives a pattern with two descriptors, so the order of tasks inside a pattern, or the handling of more than one, is out of reach. This matters here: CommandsTest wraps pattern() in a singleton list for an ActivityDropCommand, and a drop of several patterns, or of one with several tasks, is the natural next case.

The second gap has a cause further up. setUpLibrary makes exactly one task, and both the content package pkg and the discipline d are local variables there. A test that wants a second task would have to find its way back to both through the plug-in's package paths. A pattern that accepts tasks is of little use if there is only task t to hand it, so the two needs belong together: I want a way to add a task and a way to name and fill a pattern.

For the pattern I add an overload taking a name and any number of tasks, and let the existing pattern() delegate to it with "Pattern" and td.getTask(). Changing the signature of pattern() itself would be simpler to read, but CommandsTest and SessionsTest call it without arguments, and they should neither change nor get anything different. An overload with a required String first parameter cannot be confused with the empty call, so both resolve as they should.

For the tasks I keep pkg and discipline as private fields and add addTask(String), which creates a task, names it, and puts it in both. I leave out of reach the fields themselves, since a test needs the task and not the containers. Joining the discipline matters because task t is in d; a second task outside it would differ from t in a way the test author did not ask for and may not notice in a view grouped by discipline. Setup still builds task t in its own lines, so the order in which the package and the discipline are filled at that point does not move.

The third piece is small. Both setUpLibrary and pattern() build a task descriptor in the same three steps: create, name "t", set the task. With arbitrary tasks the name can no longer be a literal, so I move those steps into a private descriptor(Task) that takes the name from the task. For td the task is the one setup has just made for the name "t", so td keeps both its name and its task, and the rule that a descriptor is named after its task is stated once.

Take pattern() first. Under the present lines it gives a capability pattern "Pattern" in a component "Pattern", with one descriptor "t" in both the breakdown elements and the process elements. Under the new lines the call becomes pattern("Pattern", td.getTask()), the loop runs once, and the result is the same. Now suppose a test adds a task "t2" and asks for pattern("Two", td.getTask(), t2). Today neither step can be expressed through the fixture; afterwards there is a pattern "Two" in a component "Two", holding descriptors "t" and "t2" in that order in both lists.

Some edges are worth fixing in words. A name with no tasks gives an empty pattern, which is legitimate and perhaps useful for a drop that brings nothing along. The same task given twice gives two descriptors of it, since each pass creates a new one. I do not check for repeated names: a test that passes "Pattern" twice gets what two plain calls give now, and may want exactly that.

Saving is the other edge. setUpLibrary ends with saveMethodLibrary, and pattern() runs after that without saving, so today's pattern exists only in memory. The new tasks and patterns behave the same way, and I say so in their comments, because a test that closes and reopens the library would otherwise be surprised. Saving inside these methods would alter what the current callers get, so that stays the test's own decision.

The class comment speaks of a single pattern on demand, so it has to mention further tasks and patterns too. The tests that use this should pin the names of two differently named patterns, the order of descriptors in one with two tasks, and that the plain pattern still holds one descriptor "t". Whether an added task shows up in the configuration baseCfg depends on how packages are selected there; since it joins the same package as t it probably does, and a first test can confirm it.

@@ -47,7 +47,8 @@
 /**
  * A library in a temporary folder, made through the stand-ins: plug-in "base" with task t (in
  * discipline d), role r and artifact w, configuration "baseCfg", and delivery process "Base"
- * holding task descriptor td (primary performer rd, output wpd); a capability pattern on demand.
+ * holding task descriptor td (primary performer rd, output wpd); further tasks and capability
+ * patterns on demand.
  */
 public abstract class TailoringUIFixture {
 
@@ -61,6 +62,10 @@
 	protected MethodLibrary lib;
 
 	protected MethodPlugin base;
+
+	private ContentPackage pkg;
+
+	private Discipline discipline;
 
 	protected MethodConfiguration baseCfg;
 
@@ -87,7 +92,7 @@
 		lib = LibraryService.getInstance().createMethodLibrary("lib", "xmi", args); //$NON-NLS-1$ //$NON-NLS-2$
 		base = LibraryServiceUtil.createMethodPlugin("base", null, null, null); //$NON-NLS-1$
 		LibraryService.getInstance().getCurrentLibraryManager().addMethodPlugin(base);
-		ContentPackage pkg = F.createContentPackage();
+		pkg = F.createContentPackage();
 		pkg.setName("pkg"); //$NON-NLS-1$
 		UmaUtil.findContentPackage(base, ModelStructure.DEFAULT.coreContentPath).getChildPackages().add(pkg);
 		Task task = F.createTask();
@@ -99,7 +104,7 @@
 		pkg.getContentElements().add(task);
 		pkg.getContentElements().add(role);
 		pkg.getContentElements().add(artifact);
-		Discipline discipline = F.createDiscipline();
+		discipline = F.createDiscipline();
 		discipline.setName("d"); //$NON-NLS-1$
 		discipline.getTasks().add(task);
 		UmaUtil.findContentPackage(base, ModelStructure.DEFAULT.disciplineDefinitionPath).getContentElements().add(discipline);
@@ -117,9 +122,7 @@
 				.getChildPackages().add(pc);
 		pc.setProcess(dp);
 		dp.setDefaultContext(baseCfg);
-		td = F.createTaskDescriptor();
-		td.setName("t"); //$NON-NLS-1$
-		td.setTask(task);
+		td = descriptor(task);
 		rd = F.createRoleDescriptor();
 		rd.setName("r"); //$NON-NLS-1$
 		rd.setRole(role);
@@ -137,20 +140,48 @@
 		LibraryService.getInstance().getCurrentLibraryManager().saveMethodLibrary();
 	}
 
+	/** A new descriptor of the task, named after it; the caller puts it in a process. */
+	private static TaskDescriptor descriptor(Task task) {
+		TaskDescriptor d = F.createTaskDescriptor();
+		d.setName(task.getName());
+		d.setTask(task);
+		return d;
+	}
+
+	/**
+	 * A further task of plug-in base, in the content package and the discipline that hold task t.
+	 * The library is not saved.
+	 */
+	protected Task addTask(String name) {
+		Task task = F.createTask();
+		task.setName(name);
+		pkg.getContentElements().add(task);
+		discipline.getTasks().add(task);
+		return task;
+	}
+
 	/** Capability pattern "Pattern" of plug-in base, in a process component, holding a descriptor of task t. */
 	protected CapabilityPattern pattern() {
+		return pattern("Pattern", td.getTask()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Capability pattern of plug-in base, in a process component of the same name, holding a
+	 * descriptor of each given task, in the order given. The library is not saved.
+	 */
+	protected CapabilityPattern pattern(String name, Task... tasks) {
 		CapabilityPattern cp = F.createCapabilityPattern();
-		cp.setName("Pattern"); //$NON-NLS-1$
+		cp.setName(name);
 		ProcessComponent pc = F.createProcessComponent();
-		pc.setName("Pattern"); //$NON-NLS-1$
+		pc.setName(name);
 		((ProcessPackage) UmaUtil.findMethodPackage(base, ModelStructure.DEFAULT.capabilityPatternPath))
 				.getChildPackages().add(pc);
 		pc.setProcess(cp);
-		TaskDescriptor d = F.createTaskDescriptor();
-		d.setName("t"); //$NON-NLS-1$
-		d.setTask(td.getTask());
-		cp.getBreakdownElements().add(d);
-		pc.getProcessElements().add(d);
+		for (Task task : tasks) {
+			TaskDescriptor d = descriptor(task);
+			cp.getBreakdownElements().add(d);
+			pc.getProcessElements().add(d);
+		}
 		return cp;
 	}
 
